The thumbnail strip always shows pictures in the order they were added. Someone who wants a different order has to take pictures out and add them again. Let the owning screen opt in to reordering by long-pressing a picture and dragging it along the strip. The add tile must stay last and never move. The highlight should stay with its picture, and taps should report where a picture now sits. The owner's own list takes the new order, and the owner is told once, after the drop, which position moved where. Screens that do not opt in behave as today.

The strip can do two things with a touch today: a tap on a picture goes to onPictureSelected, and a tap on the add tile goes to onAddPicBtnClicked. Nothing lets a picture change place, so the order on screen is whatever order the entries have in mAudioMicroRels. For a screen where people assemble a set of pictures, order is part of the result, and a drag along the strip is the natural gesture for it.

The RecyclerView library that the class already builds on has ItemTouchHelper, which handles the long press, the lifted row, scrolling at the edges and the settling animation. I use it rather than touch listeners on itemLayout, because a hand-made drag would have to repeat all of that and would compete with the click listener already set there. SimpleCallback with left and right as drag directions and no swipe directions is enough, since the strip has a right-hand spacer and so is probably laid out horizontally.

The feature has to be opt-in. UgcAudioMicroMakeActivity creates the adapter with a maximum and itself, sets an OnPictureSelectListener and pushes its list, and none of that should start to behave differently. So there is a separate enablePictureDrag that takes the RecyclerView and a listener. Until it is called, the helper is an unattached object with no effect on touches. Passing null as the view detaches it again, which gives an owner a way to switch dragging off.

I also keep the move callback out of OnPictureSelectListener. The activity implements that interface anonymously, so another abstract method there would break it at compile time. A second small interface, OnPictureMoveListener, costs little and is only met by owners who want dragging.

The main trap in the present binding code is the click listener. It captures the position that was passed at bind time, which is safe only as long as every change of order rebinds the rows. notifyItemMoved does not rebind anything. Take a maximum of 9 and entries A, B, C: A is bound at 0, and if it is dragged to the third place, a tap on it before the next bind still reports 0, which is now B.

Asking the holder at tap time solves that. Of the two position getters I choose getLayoutPosition, because it answers with the place the user sees. getAdapterPosition gives NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that gap would either vanish or pass -1 to the owner, whereas now it passes the bound position. With getLayoutPosition a strip that never reorders keeps reporting what it reports now. The holder variable becomes final so the anonymous listener can use it.

The next question is which rows may move. The binding condition says a row is a picture when the count equals the list size or the row is not the last one. For valid rows that is the same as saying the position is below the list size. With 3 entries and a maximum of 9 there are 4 rows; row 3 fails the old condition because 4 is not 3 and 3 is the last row, and it fails the new one because 3 is not below 3. With 9 entries, row 8 passes both.

Since the drag code needs the same answer in several places, I put it in isPictureRow and let the binding code use it too, so there is one definition of the add tile. It also rejects negative positions, which matters because a holder can report NO_POSITION while the data is changing, and a missing list. The class comment describes how binding tells the two kinds of row apart, so it has to follow.

The add tile needs protection from both sides. getDragDirs returns 0 for it, so a long press does not lift it. canDropOver refuses it as a target, which is better than only returning false from onMove: if a picture is pulled quickly over the tile, the helper can still choose the last picture as the target instead of settling on the tile and getting a refusal.

Each step of a drag takes the entry out of mAudioMicroRels and puts it back at the target. I reorder that list in place and not a private copy, because the activity passes its own mAudioMicroRels to updateData, and a copy would leave the screen and its data disagreeing. This means an owner who opts in must supply a list that allows remove and add, and the comment on enablePictureDrag says so.

The highlight is stored as an index, so it has to be shifted with the pictures. Say A is selected at 0 and is dragged to the end of A, B, C. The helper typically reports 0 to 1 and then 1 to 2; mSelectedIndex goes 0, 1, 2 and the list ends as B, C, A. If B was selected instead, the first step moves the index from 1 to 0 and the second leaves it at 0, where B now is. With nothing selected, -1 matches none of the three branches and stays -1.

A redraw is needed after the drop because of the spacer. rightMargin is made visible only when the last row is bound, so with a full list, say a maximum of 3, C carries the spacer. After dragging A to the end, C would keep it in the middle and A would have none. I could refresh single rows during the drag, but changing the row under the finger can swap its holder and disturb the gesture. One notifyDataSetChanged after the drop puts all rows right.

The owner is told at the same moment, once, with the first and last position of the drag, here 0 and 2. Reporting every step would invite the owner to call setSelect or updateData mid-gesture. A picture carried away and put back where it started gives no report, as nothing has changed. clearView can also be reached when a row is detached during layout, where notify calls throw, so the redraw and the callback are posted. An owner that replaces the list in the middle of a drag would receive positions that belong to the earlier list; I accept that, and the drag listener's comment asks for nothing more.

A test should pin the highlight shift in both directions, including a selection outside the moved range and no selection at all. It should check that the add tile is neither lifted nor accepted as a target while the list is below the maximum, and that the last picture can move once the list is full. It should also check that a tap after a drop reports the new position, that the spacer sits on the last row, and that one drag gives exactly one report. How the drag feels next to the owner's other touch handling still has to be checked on a device.

@@ -4,7 +4,9 @@
  * the highlighted row with setSelect, and both redraw every row. Taps go back through
  * OnPictureSelectListener: onPictureSelected with the row position for a picture, or
  * onAddPicBtnClicked for the add tile. getItemCount decides whether the add tile exists, and
- * onBindViewHolder uses that same count to tell the two kinds of row apart.
+ * isPictureRow tells the two kinds of row apart. After enablePictureDrag, pictures can also be
+ * long-pressed and dragged into another order; the owner's list is reordered in place and
+ * OnPictureMoveListener hears about it once the picture is dropped.
  */
 package com.galmetra.android.defaults.ugc.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -49,6 +52,20 @@
 
     private OnPictureSelectListener mOnPictureSelectListener;
 
+    private OnPictureMoveListener mOnPictureMoveListener;
+
+    /**
+     * Has no effect until enablePictureDrag attaches it to a view.
+     */
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new PictureDragCallback());
+
+    /**
+     * First and latest position of the picture being dragged; mDragFrom is NO_POSITION until the
+     * picture has changed place.
+     */
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
+
     public UgcMakeThumbnailAdapter(int maxSize, Activity activity){
         mActivity = activity;
         this.MAX_PIC_COUNT = maxSize;
@@ -76,13 +93,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
-        PictureViewHolder holder = (PictureViewHolder) holder1;
+        final PictureViewHolder holder = (PictureViewHolder) holder1;
         // Only the last row, whether it is a picture or the add tile, shows the right-hand spacer.
         holder.rightMargin.setVisibility(position == getItemCount()-1 ? View.VISIBLE : View.GONE);
-        // A row is a picture when the list is full, so there is no add tile, or when it is not the
-        // last row. Example: a maximum of 9 with 3 entries gives 4 rows, so rows 0 to 2 are
-        // pictures and row 3 is the add tile; with 9 entries all 9 rows are pictures.
-        if (getItemCount() == mAudioMicroRels.size() || position != getItemCount() -1) {
+        if (isPictureRow(position)) {
             // An empty or missing image URL falls back to the empty string passed to Glide.
             String imgUrl = "";
             final AudioMicroRel audioMicroRel = mAudioMicroRels.get(position);
@@ -104,7 +118,8 @@
                 @Override
                 public void onClick(View v) {
                     if (null != mOnPictureSelectListener) {
-                        mOnPictureSelectListener.onPictureSelected(position);
+                        // A drag moves rows without binding them again, so ask for the current place.
+                        mOnPictureSelectListener.onPictureSelected(holder.getLayoutPosition());
                     }
                 }
             });
@@ -162,6 +177,104 @@
     }
 
     /**
+     * Lets the user reorder pictures by long press and drag. The list given to updateData is
+     * reordered in place, so it must support add and remove. A null view turns dragging off again.
+     */
+    public void enablePictureDrag(RecyclerView recyclerView, OnPictureMoveListener onPictureMoveListener) {
+        mOnPictureMoveListener = onPictureMoveListener;
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Rows backed by an entry are pictures; the one row after them, if any, is the add tile.
+     * Example: 3 entries with a maximum of 9 give pictures in rows 0 to 2 and the add tile in row 3.
+     */
+    private boolean isPictureRow(int position) {
+        return mAudioMicroRels != null && position >= 0 && position < mAudioMicroRels.size();
+    }
+
+    private boolean movePicture(int from, int to) {
+        if (!isPictureRow(from) || !isPictureRow(to)) {
+            return false;
+        }
+        mAudioMicroRels.add(to, mAudioMicroRels.remove(from));
+        // Keep the highlight on the same picture.
+        if (mSelectedIndex == from) {
+            mSelectedIndex = to;
+        } else if (from < mSelectedIndex && mSelectedIndex <= to) {
+            mSelectedIndex--;
+        } else if (to <= mSelectedIndex && mSelectedIndex < from) {
+            mSelectedIndex++;
+        }
+        if (mDragFrom == RecyclerView.NO_POSITION) {
+            mDragFrom = from;
+        }
+        mDragTo = to;
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private class PictureDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        PictureDragCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // 0 keeps the add tile from being picked up.
+            return isPictureRow(viewHolder.getAdapterPosition())
+                    ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPictureRow(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            final int from = mDragFrom;
+            final int to = mDragTo;
+            mDragFrom = RecyclerView.NO_POSITION;
+            if (from == to || from == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Posted because this can run during a layout, when notify calls are not allowed.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The last row may be another picture now, so the spacer has to be redrawn.
+                    notifyDataSetChanged();
+                    if (null != mOnPictureMoveListener) {
+                        mOnPictureMoveListener.onPictureMoved(from, to);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Told once per drag, after the drop, and only if the picture ended in another place.
+     */
+    public interface OnPictureMoveListener{
+        void onPictureMoved(int fromPosition, int toPosition);
+    }
+
+    /**
      * Implemented by the owner; callbacks are skipped while no listener is set.
      */
     public interface OnPictureSelectListener{
